The insert ad view accepts any ad the loader delivers and trusts its fields. If the first ad has no picture address, the view still becomes visible with an empty image, reports a view and calls onShow, even when a later ad in the same list could be shown. A zero width or height produces a broken aspect ratio. Negative margins from setAdMargin become negative padding. Ads that cannot be shown should be skipped in favour of the next usable one, with "no ad" as the fallback. Bad sizes should still give a sane layout, and margins below zero should count as zero.

Today onResponse takes the first element of the delivered list, or null when the list is empty or null, and hands it to handleAdView. As long as that element is not null and differs from the one on screen, handleAdView calls initAdView and stores it. handleViewReport then fires a view event and onShow. Nothing in this path checks whether the ad can actually be drawn. An ad whose picUrl is null or blank still goes to downImgByImgLoader. The view is set to VISIBLE and the impression is counted, even though the user sees an empty frame.

The second weak point is the ratio. initAdView computes scale as 1.0f * adBean.width / adBean.height and passes it straight to the AdImgView constructor. With width 640 and height 0, float division gives positive infinity. With width 0 and height 0 it gives NaN. With width 0 and height 320 it gives 0. AdImgView probably derives its height from that ratio, so each of these ends up as a view that is infinitely tall, has no height, or has an undefined one. The server data is the only thing standing between this code and a broken layout.

The third point is the margins. setAdMargin stores whatever it gets, and the fields are public, so they can also be written directly. initAdView passes them unchanged to setPadding. A negative value there gives negative padding. That pushes the image and the close button outside the view's bounds instead of leaving a gap.

For the picture address I want a clear rule: an ad is showable when it is not null and its picUrl has at least one non-blank character. onResponse should then walk the list and take the first showable ad rather than blindly taking index 0. If none qualifies, the result is null, which handleAdView already treats as "no ad". That is why I filter in onResponse and leave handleAdView alone. Its three branches for losing an ad, never having one, and getting a different or equal one already do the right thing once they get a trustworthy input. Its comment that newAdContent is non-null in the last branch stays true.

I considered rejecting the whole response when its first element is bad, which would be closer to the present "first item only" rule. But the loader hands over a list, and a list whose head is broken while its second entry is fine is exactly where the view should still show something. Skipping to the next usable ad costs nothing. When all entries are bad, the result matches an empty list.

Missing sizes need a different treatment. An ad with a good picture but no declared size is still showable, and dropping it would throw away a real impression over a metadata gap. So initAdView asks a small helper for the ratio. The helper returns width divided by height when both are above zero, and a square ratio of 1.0 otherwise. Square is a neutral guess: it neither stretches the slot across the screen nor collapses it. The existing comment that gives 640×320 as 2.0 needs a sentence saying what happens to non-positive sizes. The check uses "<= 0", which works whether the fields are ints or another numeric type. They are probably ints, given how the current division is written.

For the margins I clamp at the point of use, not in setAdMargin. initAdView passes Math.max(0, value) for each side. Because the fields are public, clamping only in the setter would leave direct writes unprotected. Clamping at use also keeps setAdMargin storing exactly what it was given, so anyone reading leftMargin back still sees their own value. The comment on the margin fields should say that negative values count as zero.

Two examples show the difference. First, a response of [ad A with picUrl "", ad B with a proper URL], with nothing on screen. Today A is picked, initAdView builds a blank image, the view becomes VISIBLE, and a view event plus onShow are reported for A. After the change A is skipped, B is built and shown, and the view event and onShow carry B. Second, a response of [ad C with a null picUrl] while ad A is on screen. Today C differs from A, so the children are rebuilt around an image that cannot load and an impression is reported for C. After the change C is filtered out, newAdContent is null, and the first branch of handleAdView runs: onHide is called, the view goes GONE and mAdContent is cleared.

For the ratio, take width 640 and height 0. Today scale is infinity. After the change it is 1.0. With 640 and 320 the result is 2.0 both before and after, so normal ads are untouched.

There are edge cases in the list itself. A null entry at the front used to make the whole response count as "no ad". Now a later showable entry wins. A null list or an empty one still yields null, because the helper checks CollectionUtils.isEmpty first, exactly as onResponse does now. A URL made only of spaces counts as missing. I trim before checking the length so whitespace from a template does not pass as an address. I do not try to validate the URL beyond that. Deciding whether it is reachable belongs to the image loader, not to this view.

The equality shortcut in handleAdView is unaffected. If the same showable ad arrives twice, the second response still compares equal and skips the rebuild, then reports a view again as before. If a previously shown ad comes back without its picture, it now counts as missing rather than "equal or different". That seems right, since it can no longer be drawn.

Several comments have to follow the code. The class header says onResponse takes the first item of the list, or none. The comment inside onResponse says the same. The ratio comment describes only the plain division. The margin comment says nothing about negative values. Each of these becomes false or incomplete unless I update it alongside the code.

The new helpers are private and static, so nothing outside the class can depend on them. setAdMargin and setShowCloseBtn keep their signatures. Callers that pass well-formed ads and non-negative margins see exactly the behaviour they see today.

A test should pin down several cases. A list whose head has a blank picUrl shows and reports the second ad. A list of only unshowable ads hides a view that had an ad and calls onHide once. A list of only unshowable ads on an empty view leaves it GONE without calling onShow. An ad with height 0 builds an AdImgView with ratio 1.0 instead of infinity. setAdMargin(-4, 0, 0, 0) leaves getPaddingLeft at 0 after the ad is built, while leftMargin still reads -4.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ad as a full-size image, optionally with a close button in the top-right corner.
- * onResponse takes the first item of the delivered list, or none, and handleAdView compares it
+ * onResponse takes the first showable item of the delivered list (one that is not null and has a
+ * non-blank picture address), or none, and handleAdView compares it
  * with the ad on screen. Losing the ad hides the view and calls onHide, a different ad rebuilds
  * the children through initAdView, and an equal one is left as it is. After every response, a view
  * event and onShow are reported if the activity and view are visible and an ad is present. Clicks
@@ -30,6 +31,10 @@
 
 public abstract class AdInsertView extends AdBaseView implements View.OnClickListener, AdLoadListener {
     private static final int CLOSE_PADDING = 8;
+    /**
+     * Width/height ratio used when an ad declares no usable size (width or height not above 0).
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     private AdContent mAdContent;
     private AdInsertListener mAdInsertListener;
     private CloseAdCallback mCloseAdCallBack;
@@ -39,7 +44,7 @@
     public int leftMargin;
     /**
      * These values are applied as padding when initAdView builds the ad, so changes show only on
-     * the next rebuild.
+     * the next rebuild. Negative values are kept as given but count as 0 when applied.
      */
     public int topMargin;
     public int rightMargin;
@@ -108,9 +113,34 @@
     @Override
     public void onResponse(List<AdContent> adContents) {
         AdContent oldAdContent = mAdContent;
-        // Only the first ad of the list is used; an empty or null list counts as no ad.
-        AdContent newAdContent = CollectionUtils.isEmpty(adContents) ? null : adContents.get(0);
+        // Only the first showable ad of the list is used; null entries and ads without a picture
+        // address are skipped, and an empty or null list, or one with no showable ad, counts as
+        // no ad.
+        AdContent newAdContent = findFirstDisplayable(adContents);
         handleAdView(newAdContent, oldAdContent);
+    }
+
+    private static AdContent findFirstDisplayable(List<AdContent> adContents) {
+        if (CollectionUtils.isEmpty(adContents)) {
+            return null;
+        }
+        for (AdContent adContent : adContents) {
+            if (isDisplayable(adContent)) {
+                return adContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad can be shown only if it exists and carries a picture address with at least one
+     * non-blank character; otherwise the view would be made visible around an empty image.
+     */
+    private static boolean isDisplayable(AdContent adContent) {
+        if (adContent == null) {
+            return false;
+        }
+        return adContent.picUrl != null && adContent.picUrl.trim().length() > 0;
     }
 
     private void handleAdView(AdContent newAdContent, AdContent oldAdContent) {
@@ -139,9 +169,13 @@
             removeAllViews();
         }
         mAdContent = adBean;
-        setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
-        // Width/height ratio handed to AdImgView, e.g. 640×320 gives 2.0.
-        float scale = 1.0f * adBean.width / adBean.height;
+        // Negative margins would push the image and close button outside the view, so they
+        // count as 0 here.
+        setPadding(Math.max(0, leftMargin), Math.max(0, topMargin),
+                Math.max(0, rightMargin), Math.max(0, bottomMargin));
+        // Width/height ratio handed to AdImgView, e.g. 640×320 gives 2.0. A width or height that
+        // is not above 0 would give infinity, 0 or NaN, so such ads use DEFAULT_SCALE instead.
+        float scale = resolveScale(adBean);
         AdImgView adImgView = new AdImgView(mActivity, scale);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -174,6 +208,13 @@
         setVisibility(View.VISIBLE);
     }
 
+    private static float resolveScale(AdContent adBean) {
+        if (adBean.width <= 0 || adBean.height <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return 1.0f * adBean.width / adBean.height;
+    }
+
     public void setShowCloseBtn(CloseAdCallback adCloseAdCallback){
         mShowCloseBtn = true;
         mCloseAdCallBack = adCloseAdCallback;
@@ -181,6 +222,7 @@
 
     /**
      * 设置轮播页的margin，初始值为0
+     * Negative values are stored as given but count as 0 when the ad is built.
      */
     public AdInsertView setAdMargin(int left, int top, int right, int bottom) {
         leftMargin = left;
